When the seat selection screen is rebuilt while its side seat drawer is open, for example after a configuration change, the drawer comes back open but its button still looks as it does for a closed drawer. The arrow and position of the button should match the restored drawer straight away, so that users can tell what a tap will do. Restoring must not count as opening the drawer again.

The button next to the drawer is driven only by drawer events. `onDrawerOpened` turns the arrow right and aligns the button, and `onDrawerClosed` turns it left and aligns it. That works while the user is moving the drawer. It fails when the view is rebuilt, because `DrawerLayout` saves which drawer is open and, on restore, marks it open before the first layout. On that path it does not call `onDrawerOpened`, and it reports no slide either, since the drawer starts at its final offset.

Take a drawer that is open when the activity is recreated. With the present lines, `isDrawerOpen(GravityCompat.END)` is true after the restore, yet neither callback has run on the new button, so its arrow is probably in its initial left-pointing state and its position probably that of a closed drawer. With the new lines, `onViewStateRestored` finds the drawer open and calls `updateSeatDrawerButton(isOpen = true)` after layout, so the arrow turns right and the button is aligned. For a first start, or a drawer that was closed, the check is false and nothing extra happens.

`onViewStateRestored` is the right moment because the fragment restores its view hierarchy before calling it, whereas in `onViewCreated` the drawer would still look closed. Alignment also needs real coordinates, so I wait with `doOnLayout` on the root view. The root reports its layout only once its children have theirs, which covers both the button and the drawer wherever they sit in the hierarchy. The extension comes from the AndroidX core library, which already supplies the neighbouring `androidx.core.view` imports, and it needs one more import.

The tempting shortcut is to replay `onDrawerOpened` by hand, but its body also carries an `item_category` of `OPEN_SIDE_SEAT_DRAWER`, evidently an analytics event, and a rebuilt screen is not a new opening. So I put only the button work into a small helper that takes the drawer state, and let both callbacks and the restore path use it. The order stays arrow first, then alignment, and the analytics part stays in `onDrawerOpened` alone. I pass the state as an argument rather than asking the drawer inside the helper, because each callback already knows which state it stands for.

A test should open the drawer, recreate the activity and check that the drawer is open, the arrow points right and the button sits where it does after a normal opening. It should also pin that no second opening event is logged, and that closing the restored drawer turns the arrow left again. A recreation with the drawer closed should leave the button as on a first start. One thing still has to be checked: that `alignToTargetView` is happy to run from a layout callback. It probably is, as it already runs on every slide step.

@@ -24,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.core.view.ScrollingView
+import androidx.core.view.doOnLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -308,6 +309,31 @@
     }
 
     /**
+     * A drawer that was open is marked open again by the view state restore, without an
+     * onDrawerOpened event, so the button is brought in line here. This waits for the layout,
+     * because the button follows the position of the drawer.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (sideSeatDrawer.isDrawerOpen(GravityCompat.END)) {
+            binding.root.doOnLayout { updateSeatDrawerButton(isOpen = true) }
+        }
+    }
+
+    /**
+     * Points the arrow of the drawer button the way the next tap moves the drawer, and aligns the
+     * button with the drawer.
+     */
+    private fun updateSeatDrawerButton(isOpen: Boolean) {
+        if (isOpen) {
+            seatDrawerButton.rotateArrowToRight()
+        } else {
+            seatDrawerButton.rotateArrowToLeft()
+        }
+        seatDrawerButton.alignToTargetView()
+    }
+
+    /**
      * For example, a count of 0 on a train that is not the last yields nextSelectTrainRes; a count
      * of 3 on the last train yields nextRes.
      */
@@ -354,13 +380,11 @@
                             "item_category" to AnalyticsConstants.OPEN_SIDE_SEAT_DRAWER.label
                         )
                     )
-                    seatDrawerButton.rotateArrowToRight()
-                    seatDrawerButton.alignToTargetView()
+                    updateSeatDrawerButton(isOpen = true)
                 }
 
                 override fun onDrawerClosed(drawerView: View) {
-                    seatDrawerButton.rotateArrowToLeft()
-                    seatDrawerButton.alignToTargetView()
+                    updateSeatDrawerButton(isOpen = false)
                 }
 
                 override fun onDrawerStateChanged(newState: Int) = Unit
